The tests check that a sign-out blocks later submissions, but not that a reconnect result does the same, though the file's header says it does. They also never check that a player who signs out and then signs in again can submit again. Add cases for both, so that neither a reconnect that leaves submissions open nor a sign-out that blocks them for good goes unnoticed.

Today `screensOpenAndAReconnectSignsOut` answers the achievements screen with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. It then waits for a second `SIGNIN_FAIL` and stops there. The header comment says the file covers "that a reconnect result or a sign-out blocks further submissions". Only the sign-out half is checked, in `signInAndSignOut`. If the reconnect path reported `SIGNIN_FAIL` but kept the signed-in state, achievements and scores would still reach `Games`, and no test would catch it.

I want to end that test the same way `signInAndSignOut` ends. After the reconnect I send `ACHIEVEMENT_1STAGE`, `TIME_ATTACK` with 1, and `ACHIEVEMENT_MULTI_1000WIN` with 5. Then I check that `Games.unlocked`, `Games.steps` and `Games.scores` are all empty. `clearServer` empties them before each test, and nothing in this test submits before the reconnect, so empty is the exact expectation.

For the echoes I do not fix a list length, because I am not sure whether opening the leaderboards and achievements screens adds entries to `heard()`. Instead I take `heard().size()` just before the sends and require the same size after them. When signed in, `ACHIEVEMENT_1STAGE` and `ACHIEVEMENT_MULTI_1000WIN` with 5 each echo, as `achievementsUnlockAndEcho` and `multiWinsSetStepsAndTheMultiRanking` show. So a leaky reconnect would grow the list by at least 2 and put `achievement_1st_stage_clear` into `Games.unlocked`. After the change, that fails the test.

The second gap is the way back. No test signs in again after an explicit `SIGNOUT`. A block that outlives the next sign-in would pass every current case. `noSilentSignInAfterSigningOutNorDuringTheSignInScreen` shows that after a sign-out silent sign-in is suppressed. An explicit `SIGNIN` should still open `SignInHubActivity`, and the `signIn()` helper already asserts that the screen opens. So the new test does the following:
- launches, signs in and sends `SIGNOUT`;
- waits for the second `SIGNIN_FAIL`;
- calls `signIn()` again and expects `SIGNIN_SUCCESS` to have been counted twice;
- clears `heard()` and sends `ACHIEVEMENT_1STAGE` and `TIME_ATTACK` with 1.

It expects `ACHIEVEMENT_1STAGE` to be heard, `Games.unlocked` to hold only `achievement_1st_stage_clear`, and `leaderboard_time_attack` to be 1. I assert the echo with `contains` rather than an exact list, because no test shows whether `TIME_ATTACK` echoes.

I place the new case right after `signInAndSignOut`, since it continues that story, and change the reconnect test in place. I keep to `send`, `await`, `count`, `heard` and the `Games` collections as the other tests already use them, so no new imports are needed. Nothing existing is loosened. The reconnect test keeps its `SIGNIN_FAIL` checks and only gains assertions after them.

@@ -70,6 +70,24 @@
 		assertEquals(4, heard().size());
 		assertTrue(Games.unlocked.isEmpty());
 		assertTrue(Games.scores.isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterSignOutRestoresSubmissions() {
+		launch();
+		signIn();
+		send(MESSAGE.SIGNOUT);
+		await("SIGNIN_FAIL", 2);
+		// An explicit SIGNIN after sign-out opens the sign-in screen again, and its success lets
+		// the messages reach Games once more.
+		signIn();
+		assertEquals(2, count("SIGNIN_SUCCESS"));
+		heard().clear();
+		send(MESSAGE.ACHIEVEMENT_1STAGE);
+		send(MESSAGE.TIME_ATTACK, 1);
+		assertTrue(heard().contains("ACHIEVEMENT_1STAGE"));
+		assertEquals(List.of("achievement_1st_stage_clear"), List.copyOf(Games.unlocked));
+		assertEquals(Long.valueOf(1), Games.scores.get("leaderboard_time_attack"));
 	}
 
 	@Test
@@ -158,6 +176,16 @@
 		shadowOf(activity).receiveResult(achievements.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		await("SIGNIN_FAIL", 2);
 		assertEquals(2, count("SIGNIN_FAIL"));
+		// After the reconnect, game messages give no echo and reach Games with nothing, as after
+		// a sign-out.
+		int before = heard().size();
+		send(MESSAGE.ACHIEVEMENT_1STAGE);
+		send(MESSAGE.TIME_ATTACK, 1);
+		send(MESSAGE.ACHIEVEMENT_MULTI_1000WIN, 5);
+		assertEquals(before, heard().size());
+		assertTrue(Games.unlocked.isEmpty());
+		assertTrue(Games.steps.isEmpty());
+		assertTrue(Games.scores.isEmpty());
 	}
 
 	@Test
